Fragments built on ScrollSwipeRefreshFragment cannot tell when the user has really reached the end of the scrollable content. The near-end hook already fires after a few dozen pixels of downward movement, and it repeats. A screen that should unlock something once everything has been read has nothing to rely on. Subclasses should be told when the end is reached and when it is left again, once per change, including when the content fits without scrolling or changes height. They should be able to choose how close counts as the end. Existing hooks and swipe-to-refresh must behave as before.

The class offers onScrollNearEnd and onScrolledFromTop as its scroll hooks, and the first of these promises more than it delivers. The comment inside handleScrollChange says so: in the example of a 1000 px child in a 600 px view, moving from scrollY 40 to scrollY 60 disables refresh and calls onScrollNearEnd, although the end is far away. The maximum scroll distance there is 400, so the user still has 340 px to go.

The cause is that this branch mixes two questions. One is whether the user is moving down, which is what swipe-to-refresh cares about. The other is whether the end is close. The comment explains that the branch is reached either when scrollY is above 50 and not moving up, or when scrollY is at least margin. A subclass receives the same call in both cases, with no argument to tell them apart.

Tightening the condition is tempting, but I leave it alone. The same branch calls setSwipeRefreshEnabled(false), so a narrower condition would also change when refresh is switched off. Subclasses may depend on onScrollNearEnd as a signal for downward movement. A separate hook, onScrollEndChanged(atEnd), answers the second question without disturbing the first. Its body is empty by default, so a subclass that ignores it sees no difference.

I prefer one hook with a Boolean to a pair of hooks for arriving and leaving. The typical use is to enable or disable something, and one argument maps directly onto that. The hook should fire only when the answer changes, so the fragment has to remember the last reported value. That is the job of atScrollEnd, which starts as false. The first call for a view is therefore always true, and the KDoc needs to say that a view counts as not at the end until told otherwise.

The distance calculation already exists as scrollDiff: the first child's height minus the visible inner height, never below 0. The new check needs exactly this number, so I move the expression into maxScrollY and let handleScrollChange call it. The formula stays the same, so scrollDiff and the margin derived from it keep their values. Having one formula also prevents the two notions of the end from drifting apart.

How close counts as the end is a decision for the subclass. I add scrollEndDistance() as an open function in the style of enableSwipeRefresh(), returning 0 by default, which means the true end. Reusing the 50 from scrollFadePadding would be wrong as a default, because a user could then be told that the end is reached with 50 px still below the fold. A screen with a decorative footer can return a larger number.

With the 1000 px child in the 600 px view, scrollY 60 after 40 still calls onScrollNearEnd. The new check compares 60 with 400, finds that the user is not at the end, and stays silent. At scrollY 400 the comparison holds and onScrollEndChanged(true) is called once. Further events at 400 produce no further call. Moving back up to 380 gives onScrollEndChanged(false), whereas the existing branch still counts 380 as close to the end, because it is above the margin of 350. If scrollEndDistance() returned 50, the switch would happen at 350 instead, and 380 would still count as the end.

Scroll events alone are not enough. Take a 500 px child in the same 600 px view: the maximum distance is 0, so the user sees everything at once and has nothing to scroll. At present onResume registers only an OnScrollChangedListener, which does not respond to a layout pass that leaves scroll positions alone. The same gap appears when content loads or a section expands while scrollY stays put. I therefore register an OnGlobalLayoutListener next to the scroll listener and run the same check from it. For the 500 px child the check compares 0 with 0 and reports true after the first layout.

A layout pass is not certain to follow onResume either, because the view may have been laid out before the fragment resumes. For that reason onResume also runs the check once directly. The check returns early when isLaidOut is false, since the heights mean nothing at that point and a height of 0 would look like the end. It also returns when childCount is 0. maxScrollY needs a child at index 0, and the layout listener can run before any scroll event does, so an empty ScrollView must not start to fail there.

The lifecycle follows the existing pattern. The new listener is kept in a field, removed in onPause beside the scroll listener, and then cleared. atScrollEnd survives a pause, because the same view still shows whatever the subclass did with the last report. A new view is different: its widgets start from their defaults, so onViewCreated sets atScrollEnd back to false and the next check reports true again if the end is in view. This runs before onResume, so no stale value reaches the first check of a new view.

Two consequences deserve a place in the documentation. Content that is short while it loads is reported as being at the end, and then as not at the end once it grows. This is accurate for what is on screen, but a subclass that wants to act only on loaded content must combine the hook with its own loading state. In addition, a subclass that shrinks the ScrollView in response to true can move the end away and receive false after the next layout, so the hook should preferably enable a control rather than insert one.

Tests should pin down the transitions: no call at 60, a single true at 400 despite repeated events, and false at 380. They should also cover the 500 px child reporting true without scrolling, a child that grows after layout producing false, and a distance of 50 moving the switch to 350. One more case should recreate the view and expect a fresh true. Finally, a check that scrollY 60 after 40 still disables refresh and calls onScrollNearEnd guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns swipe-to-refresh on or off and reports scroll direction by watching the subclass's
- * ScrollView. onResume registers a scroll listener on the view tree and onPause removes it, so the
- * handler only runs while the fragment is resumed. Each scroll event is compared with lastScrollY
- * to tell downward movement from upward movement. Subclasses provide the ScrollView and the
- * refresh switch, and may override the three hooks.
+ * ScrollView. onResume registers a scroll and a layout listener on the view tree and onPause
+ * removes them, so the handlers only run while the fragment is resumed. Each scroll event is
+ * compared with lastScrollY to tell downward movement from upward movement. Reaching or leaving the
+ * end of the content is reported separately, once per change. Subclasses provide the ScrollView and
+ * the refresh switch, and may override the open functions.
  */
 package app.dashboard.insurance.ocac.offers
 
@@ -33,13 +34,50 @@
 
     open fun onScrolledFromTop() {}
 
+    /**
+     * Distance in pixels from the end of the content that still counts as the end. 0 means the user
+     * has to scroll all the way down.
+     */
+    open fun scrollEndDistance(): Int {
+        return 0
+    }
+
+    /**
+     * Called once each time the end of the content is reached (true) or left again (false). Every
+     * new view starts as not at the end, so its first call is always true. Content that fits without
+     * scrolling counts as being at the end. Layout changes can trigger a call too, so content that
+     * is short while loading may report true first and false once it has grown.
+     */
+    open fun onScrollEndChanged(atEnd: Boolean) {}
+
     abstract val scrollView: ScrollView?
+
+    /** The value last reported through onScrollEndChanged, or false for a new view */
+    private var atScrollEnd = false
+
+    /**
+     * The maximum scroll distance: the first child's height minus the visible inner height, never
+     * below 0. The ScrollView must have a child at index 0.
+     */
+    private fun maxScrollY(scrollView: ScrollView): Int {
+        return max(0, scrollView.getChildAt(0).height - (scrollView.height - scrollView.paddingBottom - scrollView.paddingTop))
+    }
+
+    private fun updateScrollEnd(scrollView: ScrollView) {
+        // Before the first layout all heights are 0, which would look like the end.
+        if (!scrollView.isLaidOut || scrollView.childCount == 0) {
+            return
+        }
+        val atEnd = scrollView.scrollY >= maxScrollY(scrollView) - scrollEndDistance()
+        if (atEnd != atScrollEnd) {
+            atScrollEnd = atEnd
+            onScrollEndChanged(atEnd)
+        }
+    }
 
     private fun handleScrollChange(scrollView: ScrollView) {
         if (isAdded) {
-            // The maximum scroll distance: the first child's height minus the visible inner
-            // height, never below 0. The ScrollView must have a child at index 0.
-            val scrollDiff = max(0, scrollView.getChildAt(0).height - (scrollView.height - scrollView.paddingBottom - scrollView.paddingTop))
+            val scrollDiff = maxScrollY(scrollView)
             val scrollFadePadding = 50
             // Example: a 1000 px child in a 600 px view with no padding gives scrollDiff 400,
             // margin 350 and fieldGap 50.
@@ -65,7 +103,7 @@
                     // Because && binds tighter than ||, this branch is reached when scrollY is
                     // above 50 and not moving up, or when scrollY is at least margin. In the
                     // example, scrollY 60 after 40 disables refresh and calls onScrollNearEnd,
-                    // even though the end is far away.
+                    // even though the end is far away. onScrollEndChanged reports the real end.
                     if (enableSwipeRefresh()) {
                         setSwipeRefreshEnabled(false)
                     }
@@ -79,19 +117,25 @@
             }
             // Always updated after the checks, so the next event compares against this one.
             lastScrollY = scrollView.scrollY
+            updateScrollEnd(scrollView)
         }
     }
 
     /** Listener added in onResume, kept so that onPause can remove it */
     private var onScrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
 
+    /** Layout listener added in onResume, kept for the same reason */
+    private var onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     override fun onPause() {
         super.onPause()
         scrollView?.let { scrollView ->
             onScrollChangedListener?.let { scrollView.viewTreeObserver.removeOnScrollChangedListener(it) }
+            onGlobalLayoutListener?.let { scrollView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
         }
         // Cleared so a later pause cannot try to remove a listener that was already removed.
         onScrollChangedListener = null
+        onGlobalLayoutListener = null
     }
 
     override fun onResume() {
@@ -104,11 +148,23 @@
             // The listener captures this particular ScrollView. If scrollView returns null,
             // nothing is registered and no scroll handling happens.
             scrollView.viewTreeObserver.addOnScrollChangedListener(listener)
+
+            // A layout pass can move the end without any scroll event, for example when content
+            // loads, so the end is checked after each layout too.
+            val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+                updateScrollEnd(scrollView)
+            }
+            onGlobalLayoutListener = layoutListener
+            scrollView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            // The view may already be laid out, and then no further layout pass has to follow.
+            updateScrollEnd(scrollView)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has not been told about the end yet.
+        atScrollEnd = false
         // Sets the initial refresh state before any scroll event arrives.
         setSwipeRefreshEnabled(enableSwipeRefresh())
     }
